The login screen test checks that a one-letter name is refused, but only looks at the field error, the sign-in state and the next started activity. It never checks that nothing reaches shared preferences or that the screen stays open. If a refused attempt quietly stored a half-filled profile or closed the form, the test would still pass. The empty name, which is the most likely mistake on a first-run form, is not covered at all. The rejection checks should say plainly that a refused form saves nothing and keeps the user on the form, for both cases.

The single test in this class walks the whole first-run form. It builds the activity and checks the location permission request. Then it types "A" into the name field, clicks start and idles. After that it asserts three things: the field has an error, `FirebaseAuth.getInstance().getCurrentUser()` is still the same object as before, and `getNextStartedActivity()` returns null. Only then does it fill a valid form and check the stored username, photo URL and vehicle number.

That leaves a gap in the refusal half. The header comment says a too-short name is rejected "without signing in or moving on", but "moving on" is only half checked. A started activity is caught, yet a `finish()` call on the login screen without starting anything would not be. Nothing checks the preferences either. A login implementation that writes the fields to preferences before it validates them, or that writes the name while it shows the error, would still pass. Later the successful branch overwrites "username", so the stale write would never show up in this test.

The fix belongs in this test file, because the test is the weak part. I add four checks right after the existing rejection checks. `assertFalse(login.isFinishing())` pins that the screen stays up. `assertNull(prefs.getString("username", null))` and the same check for "photourl" and "vehiclenumber" pin that nothing was stored. These are the same three keys the success half reads, so the test checks one contract from both sides. `assertFalse` needs a new static import next to the other JUnit ones.

The second gap is the empty name. A one-letter name probes the length rule, but an empty field is what a user leaves when they tap start straight away. Code that checks a minimum length on a trimmed string, or that returns early for an empty string before setting the error, can treat it differently. I add a separate test method instead of a third step in the existing one. The existing method signs the user in, and every later step in it starts from a signed-in state, as the second launch shows. A fresh method starts signed out, so the empty case runs on the same footing as the one-letter case. Like the existing test, it takes the permission prompt off the started-activity queue first, so the later `assertNull` only sees what the click caused.

I considered a helper shared by both rejection checks, but the existing test writes its asserts inline, and one copy of seven asserts is not worth the indirection. I also considered testing a whitespace-only name. I don't know whether the form trims input, so asserting either outcome would pin behaviour I cannot justify from here. The empty string is rejected under any sensible reading of "too short".

Taking the existing case as an example: with "A" typed, the present lines pass as long as an error is set and no activity starts. With the new lines they also need `login.isFinishing()` to be false and `prefs.getString("username", null)` to stay null. A form that saved "A" and then showed the error now fails. For the new case with "" typed, the present test says nothing. The new method expects a non-null error, the same current user, no started activity, an open screen and all three keys absent.

One assumption to check is that `prefs` in `TrackerTestBase` starts empty for each test. Robolectric resets application state between tests, and the success half reads the keys with a null default, so this is probably true. The header comment also needs updating. It should say that a rejected form saves nothing and leaves the screen open, and that an empty name is refused the same way. No success check is loosened, and the sign-in and forwarding assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the first-run form. The screen asks for location permissions on start and rejects a
- * too-short name without signing in or moving on. For a valid form it signs in, stores the name,
+ * too-short or empty name without signing in, saving anything to shared preferences, starting
+ * another screen or finishing. For a valid form it signs in, stores the name,
  * photo URL and vehicle number in shared preferences, opens the map screen and finishes. A later
  * launch while a user is signed in forwards straight to the map.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,14 +37,18 @@
         shadowOf(login).getNextStartedActivity(); // the permission prompt
         FirebaseUser before = FirebaseAuth.getInstance().getCurrentUser();
         EditText name = login.findViewById(R.id.login_name);
-        // A one-letter name sets an error on the field, while the sign-in state and the started
-        // activities stay unchanged.
+        // A one-letter name sets an error on the field, while the sign-in state, the started
+        // activities and the stored profile stay unchanged and the screen stays open.
         name.setText("A");
         login.findViewById(R.id.login_start).performClick();
         idle();
         assertNotNull(name.getError());
         assertSame(before, FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(prefs.getString("username", null));
+        assertNull(prefs.getString("photourl", null));
+        assertNull(prefs.getString("vehiclenumber", null));
 
         name.setText("Alice");
         ((EditText) login.findViewById(R.id.login_photo)).setText("http://127.0.0.1/alice.png");
@@ -64,4 +70,25 @@
         assertEquals(MainVehicleTracker.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void emptyNameIsRejectedAndNothingIsSaved() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(login).getNextStartedActivity(); // the permission prompt
+        FirebaseUser before = FirebaseAuth.getInstance().getCurrentUser();
+        EditText name = login.findViewById(R.id.login_name);
+        // An empty name is refused like a too-short one, even when the other fields are filled.
+        name.setText("");
+        ((EditText) login.findViewById(R.id.login_photo)).setText("http://127.0.0.1/alice.png");
+        ((EditText) login.findViewById(R.id.login_vehicle)).setText("KA 01");
+        login.findViewById(R.id.login_start).performClick();
+        idle();
+        assertNotNull(name.getError());
+        assertSame(before, FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(prefs.getString("username", null));
+        assertNull(prefs.getString("photourl", null));
+        assertNull(prefs.getString("vehiclenumber", null));
+    }
 }
